A screen loses a value it was handed when the sender stored it under a different type than the screen reads. `JumpUtils.getString` gives null for an id put in the bundle as a number, and `JumpUtils.getInt` gives -1 for a type stored as "2" or as a long, although the same value arriving in a link is read fine. Make both readers return such simple values, including booleans, single characters and styled text for `getString`. Extras must still win over the link, and values that cannot be converted, or don't fit an int, must still give null or -1.

The two readers promise one thing: give a screen the value it was opened with, from the extras first and otherwise from the data URI. A query parameter is always text, so `getInt` has to parse it, and it does. The extras branch does no conversion at all. It hands the key to `bundle.getString(key)` or `bundle.getInt(key, -1)` and takes what comes back, so the result depends on which put method the sender happened to use.

The platform's typed getters do not convert. When the stored object has another class, `Bundle` catches the failed cast and returns the default, which is null for the string getter and the supplied -1 for the int getter. The existing comments in both methods admit as much. The screen then sees exactly what it sees when nothing was passed, so a mismatch between sender and receiver turns into a value that silently disappears.

The `containsKey` test makes this worse. Once the key is present, the method returns from inside that branch, so a usable query parameter under the same key is never consulted either. An intent with the data `?type=2` alone gives 2 from `getInt`, while an intent that also carries the extra `type` as the string "2" gives -1. Adding correct information makes the answer wrong.

This matters because the senders and the readers are different classes. Screens read values such as `id` through `getString` and `type` or `load_type` through `getInt`, while the bundles are built elsewhere. Whether any particular sender mismatches today still has to be checked, but nothing in the compiler would catch it, and the reader is the one place where every such pair can be put right.

One tempting repair is to fall through to the URI when the typed getter yields its default. I don't want that. It would still lose the value whenever there is no matching query parameter, which is the common case for a bundle, and it would change who wins when both are present. It would also make an int extra that really holds -1 look absent. The extra should keep winning; it only needs to be read properly.

So I keep the `containsKey` branch and fetch the raw object with `bundle.get(key)`, then convert according to its class. For text, `extraToString` accepts any `CharSequence`, `Number`, `Boolean` or `Character` and uses its `toString()`. Including `CharSequence` rather than only `String` matters because a styled title stored with `putCharSequence` is not necessarily a `String`, and today it comes back as null.

I deliberately stop there instead of calling `String.valueOf` on whatever is found. A nested bundle, an array or a parcelable would then yield something like a class name with a hash, and a screen would treat that as a real id or title. Null is the honest answer for those, and it is what they give now. An extra stored with a null value also stays null, since `instanceof` is false for it, whereas `String.valueOf` would produce the word "null".

For ints, `extraToInt` returns an `Integer` as it is, so the ordinary path keeps its result. A `Long`, `Short` or `Byte` is widened to long and returned only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Calling `intValue()` directly would be shorter, but it wraps: a long of 4294967298 would come out as 2, a plausible and wrong type. With the range check it gives -1, the same as today.

Floats and doubles I leave at -1. Turning 2.7 into 2 would be a guess about rounding that no reader asked for, and accepting 2.0 while refusing 2.7 adds a rule for a case that is unlikely to occur. Booleans likewise have no agreed int value, so `getInt` keeps refusing them even though `getString` can now give "true" or "false".

Text found in an extra should follow exactly the rules that text in a link follows, so the parsing moves into `textToInt` and both branches call it. Empty text gives -1, "12" gives 12, and "abc" gives -1 because the `NumberFormatException` is swallowed. I narrow the catch from `Exception` to that type, because it is the only thing `Integer.valueOf` throws for a string. The query parameter is read outside the try at present and remains outside it, so no failure is newly hidden or newly exposed there.

Two examples show the difference. With an extra `type` holding the string "2", `bundle.getInt("type", -1)` gives -1 now; afterwards the object is a `CharSequence`, goes through `textToInt`, and gives 2. With an extra `id` holding the int 12, `bundle.getString("id")` gives null now; afterwards the object is a `Number` and the result is "12". An extra `id` holding "12" gives "12" both before and after.

The URI branch of `getInt` keeps its behaviour. Its null test and its opacity test join into one condition, because an opaque URI leads to a null text and then to the untouched `result` of -1 anyway. So `?type=2` still gives 2, `?type=abc` still gives -1, and an opaque address still gives -1 without being asked for a parameter.

Callers that store and read the same type notice nothing. A caller that has been getting null or -1 from a mismatched extra begins to receive the real value, which is the purpose. Signatures stay as they are and the helpers are private. The comments that describe a mismatched extra as unreadable become false, so they have to change, and the file header and both method comments should state the new rule and where it ends.

Tests need a working `Bundle` and `Uri`, so they probably belong in an instrumented or simulated Android environment. I would pin `getString` for string, int, boolean, styled text, null and nested bundle extras, and `getInt` for int, short, long inside and outside the int range, "2", "abc", empty text and a double. One more case should hold a mismatched extra and a different query parameter under the same key, and assert that the extra wins, including when it cannot be converted.

@@ -3,8 +3,9 @@
  * passed into a screen. Each activityJump overload ends in activityObjectJump. The overloads use
  * null for a missing bundle and -1 for a missing request code, and turn a string resource id into
  * its text as the path. getString and getInt read an incoming intent's extras first and fall back
- * to query parameters of its data URI. queryIntent builds an ACTION_VIEW intent from the default
- * scheme and host and makes it explicit.
+ * to query parameters of its data URI. An extra counts by its value and not by the type it was
+ * stored with, so a number stored as text can be read as an int and an int can be read as text.
+ * queryIntent builds an ACTION_VIEW intent from the default scheme and host and makes it explicit.
  */
 package com.pribevan.mvp.utils;
 
@@ -108,16 +109,20 @@
 
     /**
      * 获取跳转传递的String参数
+     * <p>
+     * An extra stored as a number, boolean, character or styled text is returned as its text.
+     *
+     * @return the value, or null if it is missing or has no sensible text form
      */
     public static String getString(String key, Intent intent) {
         if (intent == null) {
             return null;
         }
         Bundle bundle = intent.getExtras();
-        // containsKey is checked so that an extra present under the key wins even if its value is
-        // not a String, in which case null is returned.
+        // containsKey is checked so that an extra present under the key wins over the data URI,
+        // even if its value cannot be given as text, in which case null is returned.
         if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getString(key);
+            return extraToString(bundle.get(key));
         }
         // A null key asks for the whole data URI as a string instead of a single parameter.
         if(key == null){
@@ -133,6 +138,22 @@
         }
         return temp;
     }
+
+    /**
+     * Gives the text of an extra, whichever simple type it was stored with.
+     */
+    private static String extraToString(Object value) {
+        // Only types whose toString() is the value itself are accepted. Arrays, bundles and
+        // parcelables would give a class name and a hash, which no screen can use.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static Bundle getToWebBundle(String title, String share){
         // Returns null when both values are empty, and otherwise stores only the non-empty ones
         // under "web_title" and "web_share".
@@ -144,6 +165,10 @@
     }
     /**
      * 获取跳转传递的int参数
+     * <p>
+     * An extra stored as a long, short, byte or decimal text is returned as an int if it fits.
+     *
+     * @return the value, or -1 if it is missing or cannot be read as an int
      */
     public static int getInt(String key, Intent intent) {
         if (intent == null) {
@@ -154,22 +179,55 @@
         int result = -1;
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey(key)) {
-            // An extra under the key that is not an int also comes back as the default -1.
-            return bundle.getInt(key, -1);
+            // An extra present under the key wins over the data URI, even if it cannot be read as
+            // an int, in which case -1 is returned.
+            return extraToInt(bundle.get(key));
         }
         Uri uri = intent.getData();
-        if(uri!=null) {
-            String temp = !uri.isOpaque()?uri.getQueryParameter(key):null;
-            if (!TextUtils.isEmpty(temp)){
-                try {
-                    // "?id=12" gives 12; "?id=abc" throws NumberFormatException, which is
-                    // swallowed and leaves -1.
-                    result = Integer.valueOf(temp);
-                }catch (Exception e){}
+        if(uri!=null && !uri.isOpaque()) {
+            result = textToInt(uri.getQueryParameter(key));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the int value of an extra, whichever integer type or text it was stored with.
+     */
+    private static int extraToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A long outside the int range is refused, since a plain cast would wrap it into some
+            // other number.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
             }
-        }
-        return result;
-    }
+            return -1;
+        }
+        if (value instanceof CharSequence) {
+            return textToInt(value.toString());
+        }
+        // Null, fractions, booleans and objects have no int value to give.
+        return -1;
+    }
+
+    /**
+     * Parses text from an extra or a query parameter, so that both follow the same rules.
+     */
+    private static int textToInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            // "12" gives 12; "abc" throws NumberFormatException, which is swallowed and gives -1.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Intent queryIntent(Context context,String path){
         if(TextUtils.isEmpty(path))return  null;
         Intent temp = new Intent();
